The shotgun's fire handler is one long block that is hard to follow. The firing-rate check, the aim calculation, the construction of each pellet and the bookkeeping after a shot are all mixed together inside the try. Each pellet is built with a deeply nested constructor call that re-reads the player's position. The spawn distance and speed spread are bare literals. I want the handler to read as "if ready, aim, spawn the pellets, record the shot", with every firing behaviour unchanged. That includes pellet count, spread, speeds, spawn distance and error handling.

Right now the press handler does everything inline. It tests `time - timeOfLastShot + storedCharge >= FIRING_RATE`. It reads the player's motion and computes `startPoint`, `endPoint`, `toCursor`, `toCursorUnit` and the perpendicular `v`. Then it loops `PARTICLES` times. Each pass draws a random sideways factor and a random speed factor and builds an `Entity` from a three-element `Property` array whose indentation drifts further right with every element. Finally it resets `timeOfLastShot`, calls `player.setLastFired(time)` and zeroes `storedCharge`. The pieces that matter for tuning, the spawn offset of 40 and the 0.15 speed variance, are bare literals buried inside the loop body. The position is fetched again with `motion.getPosition()` inside the loop, even though `startPoint` already holds it.

I want to pull the per-pellet work into its own helper that takes the start point, the aim unit vector and the normal. The loop body then shrinks to a single call. I also want two small instance helpers: one that answers whether enough charge has accumulated, and one that records a shot. I could have left the readiness test inline. But `switchedIn` and `switchedOut` manipulate the same two fields, so giving the rule a name makes it easier to reason about how they interact. The two literals become named constants next to the existing `BULLET_SPEED`, `SPREAD` and `FIRING_RATE`.

The exception behaviour has to survive exactly. Today a `PropertyException` anywhere in the block becomes an `Error`. An `EntityException` is printed and abandons the remaining pellets, because the loop sits inside the try. The comment on the catch says so. I keep the loop inside the try and give the pellet helper a `throws PropertyException, EntityException` clause. The same exceptions therefore propagate to the same handlers, and the comment stays true. Declaring both is also what keeps the two catch clauses legal. The try body now mostly calls the helper, so the compiler needs the helper's signature to admit both checked exceptions.

Keeping the numbers identical needs some care. The speed factor today is `(float)(1 + Math.random() * 0.15) * BULLET_SPEED`, and the multiplication by 0.15 is done in double. If I made the new constant a float, 0.15f widens to a double that is not exactly 0.15. Speeds would shift in the last bits. So `SPEED_VARIANCE` is a `double` equal to 0.15, and the expression keeps its shape. The spread expression stays character for character: `(float)(Math.random() * SPREAD) - SPREAD / 2`. The order of the two `Math.random()` calls also stays direction first, speed second, so a seeded or mocked source would see the same sequence.

I considered computing the spawn point once before the loop and sharing it across all eight pellets. It is tempting, since every pellet gets the same origin. But I do not know that `PositionProperty` treats its vector as immutable. Handing one instance to eight entities could couple them if anything later moves a position in place. So the helper still calls `origin.add(aim.scale(SPAWN_OFFSET))` once per pellet, producing a fresh vector each time, just as the present code does. `SPAWN_OFFSET` is a float 40.0f. The original passed the int 40 to `scale`, which widens to whatever floating parameter `scale` takes, so the value reaching it is still 40.

Passing `startPoint` instead of calling `motion.getPosition()` a second time should not change anything. Nothing between the two reads touches the motion tuple, so they are probably the same value or reference. The aim calculation also collapses into one chained expression, `crosshair.getPosition().subtract(startPoint).normalize()`. It is the same sequence of calls without the throwaway `endPoint` and `toCursor` locals.

Here is a worked example. The last shot was at 4.5, nothing is stored, and the player clicks at 5.0. Then 5.0 - 4.5 + 0 = 0.5, which is below `FIRING_RATE` of 1.0, so neither version fires. Now suppose `storedCharge` is 0.6 from an earlier switch-out. The sum is 1.1, so both versions fire. Take a player at (0, 0) aiming at (100, 0). The aim unit is (1, 0) and `v` is its perpendicular. Say both random draws return 0.5. Direction is 0.5 × 0.4 − 0.2 = 0.0 and speed is (1 + 0.075) × 1000 = 1075. Each pellet then spawns at (40, 0) with velocity (1075, 0) under the present lines and under the new ones. After the shot, `timeOfLastShot` is 5.0, `storedCharge` is 0 and the player's last-fired time is 5.0 in both.

The pellet helper uses no instance state, so I make it `private static`. That makes it clear it cannot disturb the charge bookkeeping. The readiness and record helpers stay instance methods because they read and write `timeOfLastShot` and `storedCharge`. Nothing public changes. `Weapon.SHOTGUN` still constructs the class with `new Shotgun()`, and all five `WeaponInterface` methods keep their signatures. The class Javadoc about pellets spawning 40 ahead stays accurate, and the inline comments describing the spread range and speed range move with the code they describe into the helper.

A test should pin down the firing gate at its boundary. With `time - timeOfLastShot + storedCharge` exactly 1.0 the shot fires, because the comparison is `>=`, and just below it does not. It should also cover the effect of switching out and back in. A stubbed position and crosshair should yield eight pellets spawned 40 along the aim. Their velocities should have a length between 1000 and roughly 1150-plus, allowing for the sideways component. It would also be worth checking that an `EntityException` on the first pellet leaves the shot recorded, since the bookkeeping runs after the catch.

No other place needs to change. The mouse-down and mouse-released handlers are empty and stay so. The switch handlers keep their arithmetic. The catch blocks and their messages are untouched.

@@ -24,6 +24,8 @@
 	private static final int PARTICLES = 8;
 	private static final float SPREAD = 0.4f;
 	private static final float FIRING_RATE = 1.0f;
+	private static final float SPAWN_OFFSET = 40.0f;
+	private static final double SPEED_VARIANCE = 0.15;
 	private float storedCharge = 0.0f;
 	private float timeOfLastShot = -1.0f;
 	
@@ -34,32 +36,17 @@
 
 	@Override
 	public void mousePressed(PlayerTuple player, CrosshairTuple crosshair, float time) {
-		if (time - timeOfLastShot + storedCharge >= FIRING_RATE) {
+		if (isCharged(time)) {
 			try {
 				// Get vector to target
 				MotionTuple motion = player.getMotion();
 				Vector2D startPoint = motion.getPosition();
-				Vector2D endPoint = crosshair.getPosition();
-				Vector2D toCursor = endPoint.subtract(startPoint);
-				Vector2D toCursorUnit = toCursor.normalize();
+				Vector2D toCursorUnit = crosshair.getPosition().subtract(startPoint).normalize();
 				final Vector2D v = toCursorUnit.getNormal();
 		
 				// Create pellet entities
 				for (int i = 0; i < PARTICLES; i++) {
-					// Uniform in [-0.2, 0.2): each pellet's direction is the aim unit plus up to
-					// 0.2 of v, i.e. within about 11.3 degrees of the aim.
-					final float direction = (float)(Math.random() * SPREAD) - SPREAD / 2;
-					// Speed factor 1.0 to 1.15, so pellets leave at 1000 to 1150, slightly more
-					// after the sideways offset adds length.
-					final float speed = (float)(1 + Math.random() * 0.15) * BULLET_SPEED;
-					Entity bullet = new Entity("Bullet", EntityTemplate.ShotgunPellet,
-							new Property[] {
-								new PositionProperty(
-										motion.getPosition().add(toCursorUnit.scale(40))),
-										new VelocityProperty(
-												toCursorUnit.add(v.scale(direction)).scale(speed)),
-												new NetworkCanonicalProperty(false)});
-					bullet.registerController(EntitySet.getEntitySet(NetworkController.class));
+					spawnPellet(startPoint, toCursorUnit, v);
 				}
 			}
 			catch (PropertyException c) {
@@ -70,10 +57,45 @@
 			catch (EntityException e) {
 	    		System.err.println(e);
 			}
-			timeOfLastShot = time;
-			player.setLastFired(time);
-			storedCharge = 0.0f;
+			recordShot(player, time);
 		}
+	}
+
+	/**
+	 * True once the time since the last shot plus any charge stored while switched out
+	 * reaches FIRING_RATE.
+	 */
+	private boolean isCharged(float time) {
+		return time - timeOfLastShot + storedCharge >= FIRING_RATE;
+	}
+
+	/**
+	 * Resets the charge after a shot and tells the player when it fired.
+	 */
+	private void recordShot(PlayerTuple player, float time) {
+		timeOfLastShot = time;
+		player.setLastFired(time);
+		storedCharge = 0.0f;
+	}
+
+	/**
+	 * Spawns one pellet SPAWN_OFFSET ahead of origin along aim, with a random sideways
+	 * offset along normal and a random speed.
+	 */
+	private static void spawnPellet(Vector2D origin, Vector2D aim, Vector2D normal)
+			throws PropertyException, EntityException {
+		// Uniform in [-0.2, 0.2): each pellet's direction is the aim unit plus up to
+		// 0.2 of normal, i.e. within about 11.3 degrees of the aim.
+		final float direction = (float)(Math.random() * SPREAD) - SPREAD / 2;
+		// Speed factor 1.0 to 1.15, so pellets leave at 1000 to 1150, slightly more
+		// after the sideways offset adds length.
+		final float speed = (float)(1 + Math.random() * SPEED_VARIANCE) * BULLET_SPEED;
+		Entity bullet = new Entity("Bullet", EntityTemplate.ShotgunPellet,
+				new Property[] {
+					new PositionProperty(origin.add(aim.scale(SPAWN_OFFSET))),
+					new VelocityProperty(aim.add(normal.scale(direction)).scale(speed)),
+					new NetworkCanonicalProperty(false)});
+		bullet.registerController(EntitySet.getEntitySet(NetworkController.class));
 	}
 
 	@Override
